The silver ore's generation rules are scattered and hard-wired. The only level it may spawn in is buried inside a boolean-flag check in the placement method. The only block it may replace is buried inside a similar check in the nested rule test. Vein size, veins per chunk and the height bounds are bare numbers inside one long call chain. Allowing a second level or another host rock, or retuning the vein, means editing logic in several places. The goal is for all of these settings to be declared once, near the top of the class. Generation today must stay exactly as it is.

Today the feature makes two decisions in method bodies and takes four numbers from inline literals. The placement method gets the level key from the context and sets a local flag only if that key is Level.f_46428_. It returns false when the flag is unset and otherwise defers to the superclass. The rule test's m_7715_ does the same with a second flag: it is true only when the state's m_60734_() is Blocks.f_50069_. CONFIGURED_FEATURE passes 8 to the OreConfiguration, uses anchors 25 and 64 for the UniformHeight, and passes 10 to the final m_64158_ call. Nothing in the class names what those numbers mean, and the comment above the chain just repeats them.

This layout causes a practical problem. A maintainer who wants the ore in a second level, or wants it to replace another base block, has to rewrite a flag-based conditional. The single comparison has to become a chain of ors. A maintainer who wants a taller band or smaller veins has to hunt through nested constructor calls for the right literal. The class comment and the member comments also restate these literals, so every tweak means updating comments in several places or leaving them wrong.

I want one declarative block at the top of the class. It holds the vein size, veins per chunk, minimum and maximum height, the set of levels the ore may generate in, and the set of blocks it may replace. The placement method and the rule test then only consult those declarations. With today's values, behaviour stays identical. Extending the ore later becomes a one-line change to a declaration.

The four numbers become static final ints: VEIN_SIZE 8, VEINS_PER_CHUNK 10, MIN_HEIGHT 25, MAX_HEIGHT 64. Their position matters. Java rejects a forward reference by simple name inside a static field initializer, even for compile-time constants. So the ints must be declared above FEATURE and CONFIGURED_FEATURE, not below them. The FEATURE comment about staying above CONFIGURED_FEATURE remains true, because the new fields sit above both.

The two sets can live next to the ints. They become GENERATE_DIMENSIONS, a Set of ResourceKey<Level> holding Level.f_46428_, and REPLACEABLE_BLOCKS, a Set of Block holding Blocks.f_50069_. Set is already imported for GENERATE_BIOMES, and ResourceKey is imported. Block needs a new import from the same package as Blocks. Set.of gives immutable sets, so these public fields cannot be changed by other code at runtime. That fits: they describe configuration that has to be settled before the configured feature is built and registered.

I could have just called contains on the sets. The class comment and the rule-test comment, though, stress identity: the block must be "the same object" as the stone block, compared by ==. Set.contains uses equals. Block and ResourceKey probably do not override equals, which would make the two equivalent, but I don't want to rely on that. Instead, two small private static helpers loop over each set and compare by ==, which keeps the documented semantics exactly. isGenerationDimension takes the level key. isReplaceable takes a BlockState, reads m_60734_() once and compares it against each entry. They are private because nothing outside needs them. The nested rule test can still call them because it is a member of the outer class.

The placement method keeps its two lines that fetch the world and the key. The three-line flag dance collapses into a single negated call to isGenerationDimension followed by return false. The comment above it still says truthfully that a failed check returns false before the superclass runs. The rule test's body becomes a single return of isReplaceable(blockAt). Its javadoc changes to say that random is still ignored and that the answer depends on identity against any entry of REPLACEABLE_BLOCKS.

Two examples show that nothing changes for today's inputs. If the context's level key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super. The new helper finds that single entry equal by == and returns true, so the method again calls super. For any other level key, both versions return false. For a state whose block is Blocks.f_50069_, the old m_7715_ returns true and the new one does too. For any other block, both return false. CONFIGURED_FEATURE still receives 8, 25, 64 and 10, now by name, in the same order and positions. Those names are compile-time constants, so the values are folded into the initializer.

Static initialization order needs a check. CONFIGURED_FEATURE reads SilverOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers its rule-test type. That step reads neither set, so it does not matter whether the sets are initialized by then. In fact they are, since they sit above CONFIGURED_FEATURE. The sets are read only later, when placement runs. The Blocks class is not used during this initializer, because the silver ore block's default state is fetched through KillmodsModBlocks, and until now Blocks.f_50069_ was read only when m_7715_ ran. Referencing Blocks.f_50069_ during class initialization is therefore new, and the order in which registries come up around mod loading probably deserves a quick check.

Several edge cases follow from Set.of. Adding a duplicate entry to either literal makes Set.of throw during class initialization, which is a loud and early failure, and I'm fine with that. An empty set would mean the ore never generates, or never replaces anything. That is a legitimate if odd configuration, and the loops handle it by returning false. A null state passed to isReplaceable throws just as the old code would, so there is no new failure mode. GENERATE_BIOMES stays null and keeps its comment. The registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, so callers see no difference.

The class comment has to be rewritten. It currently names Level.f_46428_, Blocks.f_50069_ and anchors 25 and 64 directly. Those would become misleading once the values live in named fields that someone may extend. The new comment refers to the sets and constants by name and notes today's single entries. The CONFIGURED_FEATURE javadoc is reworded for the same reason: it now says which named value goes where, without repeating the literals.

A test should pin down that CONFIGURED_FEATURE is built from the same four values as before. It should check that each set holds exactly its one entry, and that the rule test accepts a state of Blocks.f_50069_ and rejects another block. It should also check that placement is refused for a level key outside GENERATE_DIMENSIONS. A further case can add a second entry to a copied set and confirm that the identity loop accepts it, which is the extension this work is meant to enable.

@@ -1,11 +1,13 @@
 /*
  * Generates a custom silver ore vein through the library's ore-feature logic, with two
- * restrictions. First, m_142674_ lets generation go ahead only in the level whose key is
- * Level.f_46428_. Second, the nested rule test lets the ore replace only blocks that are the same
- * object as Blocks.f_50069_. CONFIGURED_FEATURE joins these pieces: an OreConfiguration built from
- * that rule test and the silver ore block's m_49966_() state, plus a UniformHeight range between
- * anchors 25 and 64. The nested class first initializes, and registers its rule-test type, when
- * CONFIGURED_FEATURE reads its INSTANCE.
+ * restrictions. First, m_142674_ lets generation go ahead only in a level whose key is, by ==, one
+ * of GENERATE_DIMENSIONS (today only Level.f_46428_). Second, the nested rule test lets the ore
+ * replace only blocks that are the same object as one of REPLACEABLE_BLOCKS (today only
+ * Blocks.f_50069_). CONFIGURED_FEATURE joins these pieces: an OreConfiguration built from that rule
+ * test, the silver ore block's m_49966_() state and VEIN_SIZE, plus a UniformHeight range between
+ * anchors MIN_HEIGHT and MAX_HEIGHT, with VEINS_PER_CHUNK passed to the last chained call. All of
+ * these settings are declared together at the top of the class. The nested class first
+ * initializes, and registers its rule-test type, when CONFIGURED_FEATURE reads its INSTANCE.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +36,33 @@
 
 public class SilverOreFeature extends OreFeature {
     /**
+     * Third argument of the OreConfiguration. These generation settings must stay above
+     * CONFIGURED_FEATURE, which reads them in its initializer.
+     */
+    public static final int VEIN_SIZE = 8;
+    /**
+     * Argument of the last chained call, m_64158_, in CONFIGURED_FEATURE.
+     */
+    public static final int VEINS_PER_CHUNK = 10;
+    /**
+     * Lower anchor of the UniformHeight range.
+     */
+    public static final int MIN_HEIGHT = 25;
+    /**
+     * Upper anchor of the UniformHeight range.
+     */
+    public static final int MAX_HEIGHT = 64;
+    /**
+     * Levels in which generation may go ahead. m_142674_ compares each entry with the level key by
+     * ==. Set.of rejects duplicate entries when the class initializes.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks the ore may replace. The rule test compares each entry with the state's m_60734_() by
+     * ==. Set.of rejects duplicate entries when the class initializes.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+    /**
      * setRegistryName returns a wider type, so its result is cast back. This field must stay above
      * CONFIGURED_FEATURE: static fields initialize in textual order, and the chain below would
      * otherwise start from null.
@@ -40,23 +70,47 @@
     public static final SilverOreFeature FEATURE = (SilverOreFeature) new SilverOreFeature()
             .setRegistryName("killmods:silver_ore");
     /**
-     * The OreConfiguration receives 8 as its third argument, and the last chained call, m_64158_,
-     * receives 10.
+     * The OreConfiguration receives VEIN_SIZE as its third argument, the height range runs from
+     * MIN_HEIGHT to MAX_HEIGHT, and the last chained call, m_64158_, receives VEINS_PER_CHUNK.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(
                     SilverOreFeatureRuleTest.INSTANCE,
-                    KillmodsModBlocks.SILVER_ORE.get().m_49966_(), 8))
+                    KillmodsModBlocks.SILVER_ORE.get().m_49966_(), VEIN_SIZE))
             .m_158248_(
                     new RangeDecoratorConfiguration(
                             UniformHeight.m_162034_(
-                                    VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(64))))
-            .m_64152_().m_64158_(10);
+                                    VerticalAnchor.m_158922_(MIN_HEIGHT),
+                                    VerticalAnchor.m_158922_(MAX_HEIGHT))))
+            .m_64152_().m_64158_(VEINS_PER_CHUNK);
     /**
      * This is null rather than an empty set, so any code that reads it must test for null before
      * iterating.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+    /**
+     * True only if dimensionType is, by ==, one of GENERATE_DIMENSIONS.
+     */
+    private static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+        for (ResourceKey<Level> allowed : GENERATE_DIMENSIONS) {
+            if (allowed == dimensionType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only if the state's m_60734_() is, by ==, one of REPLACEABLE_BLOCKS.
+     */
+    private static boolean isReplaceable(BlockState blockAt) {
+        Block block = blockAt.m_60734_();
+        for (Block allowed : REPLACEABLE_BLOCKS) {
+            if (allowed == block)
+                return true;
+        }
+        return false;
+    }
 
     public SilverOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -68,10 +122,7 @@
         // called, so no ore is placed in that level.
         Level world = context.m_159774_().m_6018_();
         ResourceKey<Level> dimensionType = world.m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!isGenerationDimension(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -94,13 +145,10 @@
 
         /**
          * The random argument is ignored. The answer depends only on whether the state's
-         * m_60734_() is, by ==, the very object Blocks.f_50069_.
+         * m_60734_() is, by ==, the very object of one of REPLACEABLE_BLOCKS.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return isReplaceable(blockAt);
         }
 
         /**
